When every row in the shopping cart is deleted, the screen is left in a contradictory state. It still counts as being in edit mode, although the option that would end edit mode is hidden, and the select-all flag reads true with nothing left to select. Select-all on a cart with no rows can also produce a count of "0", where nothing selected should be an empty count.

An emptied cart should be out of edit mode, with select-all off and an empty count. Carts that still hold rows must behave as they do now.

The delete confirmation ends by storing the result of isAllSelect in isSelectAll and then calling initUI, which, going by the comment beside it, hides the edit option and the bottom bar once the cart is empty. Nothing at that point touches isEdit. Deletion is probably only reachable while isEdit is true, since the comment on the bottom button says isEdit decides between checkout and delete. So emptying the cart hides the one control that flips the mode while the mode itself stays on, and the user has no way to leave it.

The select-all flag goes wrong in the same situation for a separate reason. isAllSelect starts with isAll set to true and only turns it false when it meets an unselected row. With no rows the loop body never runs, so the answer is true, and the comment in the method admits as much. That is fine as logic about an empty set, but it is the wrong answer for a checkbox: a cart with nothing in it has nothing selected. The layout binding reads isSelectAll, isEdit and selectNum from this activity, so stale values there are what the screen is told to show, even if the bar they belong to is hidden at that moment.

The select-all action keeps its own second version of the count. When the flag is true it writes data.size() as text, which for zero rows gives "0" rather than the empty string that isAllSelect writes for no selection. The two paths therefore disagree about how nothing selected is spelled. With the bar hidden this is hard to reach by hand, but it is the same empty-cart case handled inconsistently, and it goes away if both paths share one count.

I want isAllSelect to be the only place that decides both values. It can count selected rows and return true only when that count is above zero and equals data.size(). The select-all action then stores its result after marking the rows. I prefer this to adding an emptiness check at each caller, because each caller would have to remember it, and the item-click handler probably relies on the same method too. For a cart with rows the outcome is unchanged: if all rows were just marked, the count equals the size and the flag stays true; if all were cleared, the count is zero and the flag stays false.

For the mode, the click handler on the right option already does the three things a switch needs: set isEdit, update the option text, and pass the value to the adapter. Setting only isEdit after a delete would leave the adapter believing it is still editing. I would move those steps into a small private method that takes the target value, and have both the click handler and the emptied-cart branch use it. I keep this out of initUI, because that method is probably also used during start-up, where the adapter may not exist yet. The delete callback can only follow real interaction, so the adapter is there.

Take ten rows, all selected, deleted in edit mode. Today the list ends at size 0, selectNum becomes the empty string, isSelectAll becomes true and isEdit stays true. Afterwards selectNum is still empty, isSelectAll is false, isEdit is false, the option text is back to "编辑" and the adapter has been told false.

Now take ten rows with three selected and deleted. Seven unselected rows remain, so the count is zero, selectNum is empty and isSelectAll is false, both now and afterwards. Edit mode stays on, which is right, since the user may want to delete more. That is why leaving the mode has to depend on the list being empty and not on a delete having happened.

A test should pin the emptied cart with all three observables, the partial delete that keeps edit mode, and select-all applied twice to a filled cart, giving "10" and true, then empty and false. Select-all on an empty list should end with an empty count and a false flag. The comment in isAllSelect about returning true for an empty list becomes untrue, so it has to be rewritten along with the logic.

@@ -81,11 +81,7 @@
         mBinding.topBar.rightPotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //isEdit true==编辑  false==完成
-                boolean edit = isEdit.get();
-                isEdit.set(!edit);
-                mBinding.topBar.tvRightOption.setText(isEdit.get()?"完成":"编辑");
-                adapter.setEdit(isEdit.get());
+                changeEdit(!isEdit.get());
             }
         });
 
@@ -134,14 +130,11 @@
      */
     private boolean isAllSelect() {
         // Also updates selectNum as a side effect, so callers get the count refreshed along with
-        // the flag. With an empty list the loop never runs, so the method returns true and leaves
-        // selectNum empty.
-        boolean isAll = true;
+        // the flag. An empty list has nothing selected, so the method returns false for it and
+        // leaves selectNum empty.
         int index = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isSelect()) {
-                isAll = false;
-            } else {
+            if (data.get(i).isSelect()) {
                 index++;
             }
         }
@@ -150,7 +143,16 @@
         } else {
             selectNum.set( index + "");
         }
-        return isAll;
+        return index > 0 && index == data.size();
+    }
+    /**
+     * 切换编辑状态  isEdit true==编辑  false==完成
+     */
+    private void changeEdit(boolean edit) {
+        // The flag, the option text and the adapter always change together.
+        isEdit.set(edit);
+        mBinding.topBar.tvRightOption.setText(edit?"完成":"编辑");
+        adapter.setEdit(edit);
     }
     /**
      * 空样式页面
@@ -170,11 +172,9 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(isSelectAll.get());
             }
-            if (isSelectAll.get()) {
-                selectNum.set(data.size() + "");
-            } else {
-                selectNum.set( "");
-            }
+            // Recounting the rows refreshes selectNum, and turns the flag back off if there are
+            // no rows to select.
+            isSelectAll.set(isAllSelect());
             adapter.notifyDataSetChanged();
         }else if (type==1){
             //结算  删除 --通过isEdit判断
@@ -201,7 +201,11 @@
                             adapter.notifyDataSetChanged();
                             isSelectAll.set(isAllSelect());
                             // Once the cart has been emptied, initUI hides the edit option and the
-                            // bottom bar.
+                            // bottom bar, so edit mode has to end here: the user could no longer
+                            // leave it.
+                            if (data.size() == 0) {
+                                changeEdit(false);
+                            }
                             initUI();
                         }
                     }
